A content-analysis reply that leaves out its code, or has code 0 but leaves out the analysis array, is reported as a success today. In the second case the callback gets an empty text, exactly as it does when the service answers with an empty array. A caller cannot tell "nothing was found" from "the reply was incomplete". Let a caller ask, per request object, for such incomplete replies to arrive as failures, with a message saying which part is missing. An empty array must stay a success, and callers who do not ask must see no difference.

The reply handling reads the code with getIntValue, which yields 0 when the field is absent, and 0 is also the value that means success. It then fetches contentAnalysisResult and treats null and empty alike: both end in onSuccess2(""). So two different gaps in a reply are folded into the good outcome, and the callback receives only a string that carries no trace of it.

For a caller that only wants to forward whatever came back, this leniency is convenient. For one that stores the outcome or decides whether to ask again, it is not, because an empty text may mean that the service looked and had nothing to say, or that the reply never held an answer. The information exists at the moment the reply is parsed and is lost right there, so this is the place to offer the choice.

I don't want to make the stricter reading the default. The comment above the code check describes the lenient result as known behaviour, and the service may well leave out the array on purpose when there is nothing to report. Whether it does still has to be checked on the server side. Turning those replies into failures for everybody would change what existing callers get, so the behaviour has to be opt-in, with a field that starts as false.

The program creates the request and calls queryContentAnalysis on it in a single chain, so a setter that returns the request itself fits between the two calls and leaves that chain compiling and behaving as it does now. Another parameter on the query method would be the alternative, but a bare boolean next to the data and the callback reads poorly. Handing the callback a different success text for a missing array would be worse, since every consumer would have to learn a magic string. onFail2 already takes a status, a code and a message, which is all this needs.

For the code check I use getInteger rather than containsKey. A field that is present but null also becomes 0 through getIntValue, and containsKey would let it pass; getInteger returns null for both the absent and the null field. A code that cannot be read as a number should take the same path as before, because both getters rely on the library's same integer conversion. The check comes before the comparison with 0, so a real non-zero code such as 7 still reaches the ordinary "request failed" branch.

Some values make it concrete. Take a reply with HTTP status 200 that has its result object and code 0 but no contentAnalysisResult. At present the callback gets onSuccess2(""). With strict mode on it gets onFail2(200, -1, "contentAnalysisResult is missing"), and with strict mode off it still gets the empty text. If the same reply carries an empty array, both modes give onSuccess2(""), because an empty array is a complete answer. If the code is missing while the array has entries, the present lines report success with the array as text; strict mode gives onFail2(200, -1, "code is missing") instead.

The setting lives on the request object and is read when the reply is handled, not when the query starts. Changing it while a query is running could therefore affect that query, so the setter's comment asks for the call to come first. The comment above the code check also has to change, since its statement that a reply without a code counts as success, and its example of a missing array, now hold only outside strict mode. The class comment should mention the choice as well, because it sums up how replies become callbacks.

Tests should pin down both modes over the same set of replies: code absent, code null, code 0 with the array missing, code 0 with an empty array, code 0 with a filled array, and code 7. The lenient column must match what happens today. The strict column should differ only in the first three rows, and each reply should trigger exactly one callback, which is why both new failure branches return at once.

@@ -3,7 +3,9 @@
  * reports the outcome through a string callback. queryContentAnalysis builds the JSON body with
  * buildRequestParam and hands it to requestAsync from BaseHttpRequest. The overrides supply the
  * base URL, API name, headers and the JSON post call. onResponseBody turns the reply into
- * onSuccess2 with the analysis array as text, or into onFail2 with a code and message.
+ * onSuccess2 with the analysis array as text, or into onFail2 with a code and message. A reply
+ * that lacks its code or its analysis array is a success by default and a failure in strict mode,
+ * see setStrictReply.
  */
 package com.huawei.fastapp.api.service.riskcontrol;
 
@@ -39,6 +41,11 @@
 
     public static final String QUERY_CONTENT_ANALYSIS_METHOD = "quickApp.queryContentAnalysis";
 
+    /**
+     * Whether a reply without a code or without an analysis array is reported as a failure.
+     */
+    private boolean strictReply = false;
+
     public RiskControlBodyRequest(Context context) {
         super(context);
     }
@@ -51,6 +58,20 @@
      */
     public static RiskControlBodyRequest create(Context context) {
         return new RiskControlBodyRequest(context);
+    }
+
+    /**
+     * Chooses how an incomplete reply is reported. By default an absent code is read as 0 and an
+     * absent analysis array gives an empty success text. In strict mode both are reported through
+     * onFail2 with code -1, while an empty analysis array still gives an empty success text.
+     * Call this before queryContentAnalysis.
+     *
+     * @param strictReply true to report incomplete replies as failures
+     * @return this request
+     */
+    public RiskControlBodyRequest setStrictReply(boolean strictReply) {
+        this.strictReply = strictReply;
+        return this;
     }
 
     @Override
@@ -139,12 +160,22 @@
                 return;
             }
 
-            // getIntValue yields 0 when code is absent, so a reply without a code counts as
-            // success. Example: code 0 with an empty or missing array gives onSuccess2(""), while
-            // code 7 gives onFail2(httpStatus, 7, "request failed").
+            // getIntValue yields 0 when code is absent, so outside strict mode a reply without a
+            // code counts as success. Example: code 0 with an empty array gives onSuccess2(""),
+            // and so does a missing array outside strict mode, while code 7 gives
+            // onFail2(httpStatus, 7, "request failed").
+            if (strictReply && json.getInteger("code") == null) {
+                onFail2(response.getCode(), -1, "code is missing");
+                return;
+            }
             int code = json.getIntValue("code");
             if (code == 0) {
                 JSONArray contentAnalysisResult = json.getJSONArray("contentAnalysisResult");
+                // An empty array is a complete answer, a missing one is not.
+                if (strictReply && contentAnalysisResult == null) {
+                    onFail2(response.getCode(), -1, "contentAnalysisResult is missing");
+                    return;
+                }
                 if (contentAnalysisResult == null || contentAnalysisResult.isEmpty()) {
                     FastLogUtils.iF(TAG, "contentAnalysisResult is null");
                     onSuccess2("");
